The banner tests leave two things unchecked. The gravity test claims that only gravity 0 puts the banner at the top, but it checks only the default value against 0. It never sets any other value explicitly. Nothing checks that a banner can come back after removeAd, which is what the Qt side relies on when it hides and later shows ads again. The rotation test also never checks where the replacement banner sits. I want these cases covered, so that a regression in gravity handling or in re-adding the banner fails a test.

The gravity test, bannerGoesToTheTopOnlyForGravityZero, launches with the default settings and expects Gravity.BOTTOM. It then sets the "gravity" property to "0", relaunches and expects Gravity.TOP. Its name promises more than that. It says that zero is the only value that moves the banner up. Yet the only non-zero case it exercises is whatever the default settings hold. If the activity ever checked for a value other than zero, or treated any explicitly set value as "top", the test would still pass. An explicit non-zero value, "1", closes that gap. It should keep the banner at Gravity.BOTTOM.

The gravity lookup is already a long cast expression, repeated twice: ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity. Adding a third case, and a check in the rotation test, would repeat it two more times. I will pull it into a small helper next to content(), called bannerGravity(). It reads the layout params of the content's only child. content() already documents that the content holds nothing but the banner, so taking child 0 is the same assumption the file already makes.

The rotation test shows that switching to landscape replaces the banner view, and that the new one reports adHeightChanged(32). It does not say where the new view is placed. A replacement built without the right layout params could end up at FrameLayout's default gravity, and nothing would notice. After the assertNotSame check, I will assert that bannerGravity() is still Gravity.BOTTOM under the default settings. I will also extend the comment there to mention it, so that it stays accurate.

The removeAd test shows that a call from a foreign thread leaves the banner in place until main.idle() runs the posted work. It then shows that the content is empty and the Ads log holds "banner destroyed". What happens next is untested. The Qt side probably calls startAd again after removeAd when ads should return. If the activity kept a stale reference to the destroyed banner, or a flag saying an ad is already running, the second startAd could silently do nothing. It could also try to reuse a destroyed view. A new test will launch, start an ad, and remember the first banner view. It will remove the ad from another thread, idle, and confirm the content is empty. It will then clear QtSide.received and call startAd again. It will expect exactly one child that is not the same object as the first banner. It will also expect the same three reports that startAdAddsABannerThatReportsItsHeight expects: "adHeightChanged(0)", "adReport(0)", "adHeightChanged(50)".

QtSide.received is cleared just before the second startAd on purpose. I do not want the new test to assert anything about what removeAd itself sends to Qt. The existing tests say nothing about that, and it is not what this case is about. Clearing at that point keeps the list to the second attempt only. This mirrors how bannerWithAnEmptyIdOrNoFill reasons about "received is still empty, so the list holds only this attempt".

Both removeAd tests need the same three lines to run removeAd on a separate thread and join it. I will move them into a static helper, removeAdFromAnotherThread(), which declares InterruptedException as the test method already does. Its comment will state what the existing test's comment explains: the helper waits for the thread but not for the main looper, so the posted detach is still pending when it returns. The existing test keeps its assertEquals(1, ...) check before main.idle() unchanged, so the point about the UI thread is still pinned.

I considered giving launch() a gravity argument instead of setting QtSide.settings before each launch. That would hide the one setting that matters behind a parameter, while the rest of the file consistently sets properties directly on QtSide.settings. I will follow the file's existing style instead. I also considered testing a non-numeric gravity. What the activity does with such a value is not something the current tests or their comments describe, so any expectation would be a guess. "1" is different. The test's own name already commits to it.

Here is what one input gives. With "gravity" set to "1", the present test never runs that case, so a broken comparison goes unnoticed. Under the new lines, the relaunch and startAd produce a banner, and bannerGravity() must return Gravity.BOTTOM. A second example is startAd after removeAd. Today no test calls startAd after removeAd. Under the new lines, the content must hold one fresh child, and received must equal the three-element list ending in "adHeightChanged(50)".

Some details have to be right. The relaunches in the gravity test reuse the pattern the test already uses: launch() replaces activity, so content() reads the newest activity's content. Clearing received on each launch keeps the cases independent. The rotation assertion comes after main.idle(), so the replacement view is already attached when its params are read. The new removeAd test runs main.idle() after each posting call. That follows the header comment's rule that posted work runs only when the looper is idled.

No existing check is dropped or loosened. The gravity assertions and the removeAd assertions stay as they are, only read through the helpers. The new checks add coverage on gravity values and on re-adding the banner.

@@ -71,6 +71,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The gravity of the banner, which is the content's only child. */
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity;
+    }
+
+    /**
+     * Calls removeAd from a thread of its own, as the Qt side does, and waits for that thread but
+     * not for the main looper, so what removeAd posted is still pending when this returns.
+     */
+    private static void removeAdFromAnotherThread() throws InterruptedException {
+        Thread qt = new Thread(() -> KmasAppActivity.removeAd(""));
+        qt.start();
+        qt.join();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -145,12 +160,18 @@
     public void bannerGoesToTheTopOnlyForGravityZero() {
         launch();
         startAd();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+
+        // Any other value, even one set explicitly, keeps the banner at the bottom.
+        QtSide.settings.setProperty("gravity", "1");
+        launch();
+        startAd();
+        assertEquals(Gravity.BOTTOM, bannerGravity());
 
         QtSide.settings.setProperty("gravity", "0");
         launch();
         startAd();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, bannerGravity());
     }
 
     @Test
@@ -159,13 +180,29 @@
         startAd();
         // removeAd is called from another thread. The banner stays until the main looper runs what
         // removeAd posted, so the detach and destroy happen on the UI thread.
-        Thread qt = new Thread(() -> KmasAppActivity.removeAd(""));
-        qt.start();
-        qt.join();
+        removeAdFromAnotherThread();
         assertEquals(1, content().getChildCount());
         main.idle();
         assertEquals(0, content().getChildCount());
         assertTrue(logs("Ads").contains("banner destroyed"));
+    }
+
+    @Test
+    public void startAdAfterRemoveAdAddsAFreshBanner() throws InterruptedException {
+        launch();
+        startAd();
+        View first = content().getChildAt(0);
+        removeAdFromAnotherThread();
+        main.idle();
+        assertEquals(0, content().getChildCount());
+        QtSide.received.clear();
+
+        // A removed banner can come back: the next startAd builds a new one, which reports to the
+        // Qt side exactly as the first did.
+        startAd();
+        assertEquals(1, content().getChildCount());
+        assertNotSame(first, content().getChildAt(0));
+        assertEquals(List.of("adHeightChanged(0)", "adReport(0)", "adHeightChanged(50)"), QtSide.received);
     }
 
     @Test
@@ -175,7 +212,7 @@
         View banner = content().getChildAt(0);
         // The activity handles both changes itself and is never recreated. Night mode keeps the
         // same banner view, while landscape replaces it with a new one that reports 32, the stub's
-        // auto height for a screen at most 400 dp high.
+        // auto height for a screen at most 400 dp high, and keeps the default bottom gravity.
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange();
         main.idle();
@@ -187,6 +224,7 @@
         assertSame(activity, controller.get());
         assertEquals(1, content().getChildCount());
         assertNotSame(banner, content().getChildAt(0));
+        assertEquals(Gravity.BOTTOM, bannerGravity());
         assertEquals("adHeightChanged(32)", QtSide.received.get(QtSide.received.size() - 1));
     }
 
